The server JSON test covers each payment option and the games reply only through one lenient, single-quoted sample. Nothing checks that a payment option keeps its fields and gateway flag after Gson writes it out as standard double-quoted JSON and reads it back. Nothing checks that the four fixed extra games survive a games reply that has an error and no data, although they are said not to come from the JSON. The first test also never checks how many options it parsed. The wanted tests close these gaps and drop or loosen none of the present checks.

The payment test parses a seven-element option list from an inline single-quoted literal. It then loops over the options, builds a six-element boolean array from the gateway getters and compares it with an array that has only slot i set. For the lower-case payu, at index 6, the expected array is all false. The games test parses a reply with two games, checks them and then checks the four extras in a loop over fixed ids, names and image names.

Three gaps stand out. The first test never checks the list size. If the JSON lost elements from its end, the loop would run fewer times, skip a gateway and still pass. The only JSON either test reads is single-quoted, which depends on Gson's lenient reading. No test runs the models on standard double-quoted JSON, and none checks that Gson writes a model back out under the same field names. The comment says the extras come from GamesResponseModel itself and not from the JSON. Yet the only reply tested has a full data array and error false, so a model that built its extras from the parsed data, or only on success, would still pass.

For the payment side, I move the literal into a constant and the parse into a small parseOptions helper. Then a second test can read exactly the same input. The first test gets an explicit size check of 7: six known keys plus the lower-case one. The six getter calls become a selectedFlags helper. The loop and the new test then share one fixed order, the order the expected arrays already assume.

The new payment test parses the list, serialises it with new Gson().toJson and parses the result again. Gson always writes standard double-quoted JSON, so this feeds the models non-lenient input without any hand-written second copy of the sample. Since the getters are named getPay_key and so on, the fields are probably named pay_key and so on with no renaming. If they are, toJson writes the server's own names and the copy should match field for field. For each index the test compares pay_key, pay_value, is_default, pay_logo and the flag arrays, with the pay_key as the failure message, as the first test does.

I choose the round trip over a second hand-written double-quoted literal. A second literal would need every escaped key retyped and could drift from the first sample. The round trip also checks something the lenient test cannot: that the models read standard double-quoted JSON, not only single-quoted.

Take the first element. Today it yields pay_value "Easebuzz", is_default "1", pay_logo "easebuzz.png" and the flags true, false, false, false, false, false. After the round trip the copy must give the same four strings and the same array. For element 1, only pay_key "PAYTM" is set. Gson leaves the other strings null and by default does not write nulls, so the copy has null values again, and assertEquals on two nulls passes. Its flags must read false, true, false, false, false, false. For "payu" both arrays must be all false.

For the games side, the extras loop moves into an assertFixedExtras helper that keeps the same ids 1, 4, 5 and 6, the same names, and the same thumbnail prefix and image names. The existing test calls it in place of the inline loop, so none of its checks change. A new test parses a reply with error true, message "No games" and an empty data array. Gson turns the empty array into an empty list, so getData().size() is 0. The test asserts isError is true, which is sharper than the existing assertFalse because a default false cannot pass it. It checks the message and then runs the same extras helper.

With the present model the empty reply should still give Kabbadi with id 1 and the "kabbadi-icon1.png" image under the prefix, and the other three likewise, because the comment places them in the model. If the model ever began to derive them from data, this test and not the full one would catch it. The assertTrue import has to join the static imports. The header comment has to add that the extras appear even when the data is empty, and that the round trip reads double-quoted JSON. The extras comment is split: the part about where they come from stays in the test, and the part about ids and prefix moves onto the helper it describes.

Every existing assertion keeps its values and message. The first test only gains the size check, and its loop bound and expected arrays stay as they are. No production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks that Gson maps server JSON onto the models. Each known pay_key turns on exactly one
- * gateway flag. The games reply also yields four games that are not in its JSON. The single-quoted
- * JSON parses because Gson reads it leniently.
+ * gateway flag, and an option keeps its fields and flag when Gson writes it out and reads it back.
+ * The games reply also yields four games that are not in its JSON, even when its data is empty.
+ * The single-quoted JSON parses because Gson reads it leniently; the round trip reads the standard
+ * double-quoted JSON that Gson writes.
  */
 package com.app.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.app.model.webresponsemodel.GamesResponseModel;
 import com.google.gson.Gson;
@@ -19,12 +22,15 @@
 
 public class ServerJsonTest {
 
+    // The six known keys in the order of the selected array, then a lower-case key that matches none.
+    private static final String OPTIONS_JSON = "[{'pay_key':'EASEBUZZ','pay_value':'Easebuzz',"
+            + "'is_default':'1','pay_logo':'easebuzz.png'},{'pay_key':'PAYTM'},{'pay_key':'CASHFREE'},"
+            + "{'pay_key':'PAYU'},{'pay_key':'SABPAISA'},{'pay_key':'PHONEPE'},{'pay_key':'payu'}]";
+
     @Test
     public void paymentOptionSelectsItsGatewayByExactKey() {
-        List<PaymentOptionModel> options = new Gson().fromJson("[{'pay_key':'EASEBUZZ','pay_value':'Easebuzz',"
-                + "'is_default':'1','pay_logo':'easebuzz.png'},{'pay_key':'PAYTM'},{'pay_key':'CASHFREE'},"
-                + "{'pay_key':'PAYU'},{'pay_key':'SABPAISA'},{'pay_key':'PHONEPE'},{'pay_key':'payu'}]",
-                new TypeToken<List<PaymentOptionModel>>() {}.getType());
+        List<PaymentOptionModel> options = parseOptions(OPTIONS_JSON);
+        assertEquals(7, options.size());
         PaymentOptionModel first = options.get(0);
         assertEquals("Easebuzz", first.getPay_value());
         assertEquals("1", first.getIs_default());
@@ -35,8 +41,7 @@
         // case-sensitive.
         for (int i = 0; i < options.size(); i++) {
             PaymentOptionModel option = options.get(i);
-            boolean[] selected = {option.isEasebuzzSelected(), option.isPayTmSelected(), option.isCashfreeSelected(),
-                    option.isPayuSelected(), option.isSabPaisaSelected(), option.isPhonePeSelected()};
+            boolean[] selected = selectedFlags(option);
             boolean[] expected = new boolean[6];
             if (i < 6)
                 expected[i] = true;
@@ -44,6 +49,34 @@
             // broke.
             assertArrayEquals(option.getPay_key(), expected, selected);
         }
+    }
+
+    @Test
+    public void paymentOptionKeepsItsFieldsThroughARoundTrip() {
+        // Gson writes standard double-quoted JSON under the field names, so reading it back checks
+        // strict input and that every field is still written under the name the server uses.
+        List<PaymentOptionModel> options = parseOptions(OPTIONS_JSON);
+        List<PaymentOptionModel> copies = parseOptions(new Gson().toJson(options));
+        assertEquals(options.size(), copies.size());
+        for (int i = 0; i < options.size(); i++) {
+            PaymentOptionModel option = options.get(i);
+            PaymentOptionModel copy = copies.get(i);
+            assertEquals(option.getPay_key(), copy.getPay_key());
+            assertEquals(option.getPay_value(), copy.getPay_value());
+            assertEquals(option.getIs_default(), copy.getIs_default());
+            assertEquals(option.getPay_logo(), copy.getPay_logo());
+            assertArrayEquals(option.getPay_key(), selectedFlags(option), selectedFlags(copy));
+        }
+    }
+
+    private static List<PaymentOptionModel> parseOptions(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PaymentOptionModel>>() {}.getType());
+    }
+
+    // The gateway flags in the same fixed order as the six known keys in OPTIONS_JSON.
+    private static boolean[] selectedFlags(PaymentOptionModel option) {
+        return new boolean[] {option.isEasebuzzSelected(), option.isPayTmSelected(), option.isCashfreeSelected(),
+                option.isPayuSelected(), option.isSabPaisaSelected(), option.isPhonePeSelected()};
     }
 
     @Test
@@ -59,8 +92,23 @@
         assertEquals("Football", football.getName());
         assertEquals("football.png", football.getImage());
 
-        // These four come from GamesResponseModel itself, not from the JSON. They have ids 1, 4, 5
-        // and 6, and each image is its file name under the same thumbnail prefix.
+        // These four come from GamesResponseModel itself, not from the JSON.
+        assertFixedExtras(games);
+    }
+
+    @Test
+    public void emptyGamesReplyStillHasItsFixedExtraGames() {
+        GamesResponseModel games = new Gson().fromJson("{'error':true,'message':'No games','data':[]}",
+                GamesResponseModel.class);
+        assertTrue(games.isError());
+        assertEquals("No games", games.getMessage());
+        assertEquals(0, games.getData().size());
+        assertFixedExtras(games);
+    }
+
+    // The four extras have ids 1, 4, 5 and 6, and each image is its file name under the same
+    // thumbnail prefix.
+    private static void assertFixedExtras(GamesResponseModel games) {
         GameModel[] extras = {games.getKabbadiGame(), games.getBaseBallGame(), games.getHandBallGame(), games.getHockeyGame()};
         long[] ids = {1, 4, 5, 6};
         String[] names = {"Kabbadi", "BaseBall", "HandBall", "Hockey"};
